getContentInsets and getVisibleInsets depend entirely on hidden framework fields. When AttachInfo cannot be reached, or the field is missing or unreadable, callers get null even though the view is on screen and the platform's public API could answer.

In those cases, both methods should return insets worked out through public API. A successful hidden read must still win and return the same object as today. Null should remain for views that are not attached, for visible insets before the window has a size, and for content insets below Android M. Document that fallback results are separate Rects, not live framework objects.

Both inset getters have the same shape. They ask getAttachInfo for the hidden object and return null if there is none. Otherwise they look up one declared field on its class, make it accessible, and return the value if it is a Rect. Anything that goes wrong on the way lands in an empty catch for Throwable, and the method ends in return null. So null has two very different meanings: the view has no window yet, or the hidden field could not be read on this platform.

The second meaning is the weakness. Hidden fields are not a contract: a release may rename them, drop them or refuse reflective access to them. If AttachInfo has no mContentInsets, getDeclaredField throws NoSuchFieldException, the catch swallows it, and the caller gets null for a view that is plainly on screen. A caller that lays something out around the system bars probably treats that null as zero insets or skips its work, and neither is right for an attached view.

There are two exits to cover in each method, not one. The early return handles a missing attachInfo, and the last return handles a missing field, a failed access or a value that is not a Rect. getAttachInfo is reflective too, so its null can also mean a failed lookup. If I changed only the last return, a platform that blocks the first step would still yield null. Both exits in each getter therefore go to the same fallback, and the fallback decides whether null is the honest answer.

For content insets the public counterpart is direct. View.getRootWindowInsets exists from M on and returns null when the view is not attached, and its four system window inset getters describe the space taken by system decorations. I build a Rect from those values. Below M the method does not exist, so the fallback checks the API level first and returns null, as the getter does there today when the hidden read fails.

I stay with the getSystemWindowInset getters and do not use the typed insets of later releases. The typed ones need a newer compile SDK, and I would have to check which one the project builds against. The older getters are deprecated on recent releases but still work. Whether they count the keyboard probably depends on the window's soft input mode, which is worth checking on a device but does not argue against them for content insets.

Visible insets have no such getter, but View.getWindowVisibleDisplayFrame gives the visible area in screen coordinates. Comparing that frame with the window's own bounds gives the covered strip on each side. I need the window's origin for this, and the root view's screen location alone is risky, because a window panned for the keyboard can report a shifted root. Subtracting the root's location in the window from its location on screen cancels that shift and leaves the window origin.

Take a window at 0,0 that is 1080 by 2160, with a visible frame from 0,63 to 1080,1400 while a keyboard is open. If mVisibleInsets cannot be read, getVisibleInsets gives null today. With the fallback, left is 0, top is 63, right is 1080 minus 1080, so 0, and bottom is 2160 minus 1400, so 760. In the same way, if mContentInsets is missing and the system window insets are 0, 63, 0 and 126, getContentInsets goes from null to a Rect of 0, 63, 0, 126.

Small overlay windows need more care, since they need not touch the screen edges. For a window 200 wide and 100 high at 0,2000 with the same visible frame, the raw top is 63 minus 2000, which is negative, and the raw bottom is 2100 minus 1400, which is 700 and larger than the window itself. Neither is a sensible inset. Limiting each value to the range from zero to the window's size on that axis gives a top of 0 and a bottom of 100, meaning the window is fully covered from below.

The visible fallback must not invent numbers for a view without a window. In that state getWindowVisibleDisplayFrame can answer with the whole display, which would look like a valid result. A null window token identifies that case, so I return null for it. I also return null when the root has no width or height, because before the first layout every inset would be limited to zero and would falsely claim that nothing is covered.

The order matters for compatibility. The hidden read stays first, so whenever it succeeds the caller gets the very same Rect object with the same values. The fallback result is a fresh Rect, so changing it does not touch framework state and it does not follow later window changes. The comment in getContentInsets warns that the reflected Rect is live, and its remark that a value that is not a Rect gives null stops being true, so it has to change along with the file header and the two method comments.

I considered separate public methods for the fallback and decided against them. Every caller would then have to try one method and then the other, and existing callers would gain nothing. Both getters are already Nullable, so code that handles null keeps working, and code that handles a Rect simply receives one more often. The helpers can stay private. I do not wrap them in a catch, because they use public calls that need no reflection and a failure there should not be hidden.

Tests should pin the hidden read winning with the same Rect instance when the field is readable, and the fallback being used both when AttachInfo is unavailable and when only the field is. They should pin null for a detached view in both methods, null for content insets below M when the hidden read fails, and null for visible insets when the root has no size. The keyboard and overlay examples make good value cases, and a panned window is worth trying on a device because the origin calculation exists for it.

@@ -2,8 +2,9 @@
  * Reads a view window's content and visible insets by reflection on the framework's hidden
  * AttachInfo object, and picks an overlay window type by API level. getAttachInfo finds
  * AttachInfo, and getContentInsets and getVisibleInsets each read one Rect field from it. The
- * reflective methods swallow every Throwable and return null instead. Callers must expect null,
- * for example before the view is attached.
+ * reflective reads swallow every Throwable. When a read fails, getAttachInfo returns null, while
+ * getContentInsets and getVisibleInsets work the insets out through public API instead. Callers
+ * must still expect null, for example before the view is attached.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -67,12 +69,15 @@
 
     /**
      * 通过反射读取 AttachInfo 的 mContentInsets
+     * <p>
+     * If that fails, returns a new Rect with the system window insets. Null if the view is not
+     * attached, or if the reflective read fails below M.
      */
     @Nullable
     public static Rect getContentInsets(@NonNull View view) {
         Object attachInfo = getAttachInfo(view);
         if (attachInfo == null) {
-            return null;
+            return contentInsetsFromWindow(view);
         }
 
         try {
@@ -80,25 +85,28 @@
             mVisibleInsetsField.setAccessible(true);
             Object mVisibleInsets = mVisibleInsetsField.get(attachInfo);
             // The returned Rect is the object held by AttachInfo, not a copy, so changing it
-            // changes that object. A value that is not a Rect gives null.
+            // changes that object. A value that is not a Rect leads to the public API below.
             if (mVisibleInsets instanceof Rect) {
                 return (Rect) mVisibleInsets;
             }
         } catch (Throwable ignored) {
         }
 
-        return null;
+        return contentInsetsFromWindow(view);
     }
 
 
     /**
      * 通过反射读取 AttachInfo 的 mVisibleInsets
+     * <p>
+     * If that fails, returns a new Rect computed from the visible display frame. Null if the view
+     * is not attached, or if the reflective read fails before the window has a size.
      */
     @Nullable
     public static Rect getVisibleInsets(@NonNull View view) {
         Object attachInfo = getAttachInfo(view);
         if (attachInfo == null) {
-            return null;
+            return visibleInsetsFromWindow(view);
         }
 
         try {
@@ -111,7 +119,55 @@
         } catch (Throwable ignored) {
         }
 
-        return null;
+        return visibleInsetsFromWindow(view);
+    }
+
+    @Nullable
+    private static Rect contentInsetsFromWindow(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // Null while the view is not attached.
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
+    @Nullable
+    private static Rect visibleInsetsFromWindow(@NonNull View view) {
+        View rootView = view.getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // Without a window the visible frame may be the whole display, which says nothing here.
+        if (view.getWindowToken() == null || width == 0 || height == 0) {
+            return null;
+        }
+
+        // The difference of the two locations is the window's origin on screen, even while the
+        // window is panned for the keyboard.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        int windowLeft = onScreen[0] - inWindow[0];
+        int windowTop = onScreen[1] - inWindow[1];
+
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        return new Rect(clampInset(frame.left - windowLeft, width),
+                clampInset(frame.top - windowTop, height),
+                clampInset(windowLeft + width - frame.right, width),
+                clampInset(windowTop + height - frame.bottom, height));
+    }
+
+    /**
+     * Keeps an inset between zero and the window's size on the same axis.
+     */
+    private static int clampInset(int inset, int size) {
+        return Math.max(0, Math.min(inset, size));
     }
 
 }
